The row binding in MainRecyclerAdapter is hard to read and easy to break. It looks up the same view over and over, most of all the content text. The comment and share counts are written out separately for the full bind and for the "refreshCommentNum" payload, so the two can drift apart. The root padding also branches on position although both branches are identical. Please remove this repetition, so that a later change to a row is made in one place. Rows must look and behave exactly as they do today. The photo grid section can stay as it is.

The binding code works, but it says the same things many times. Nearly every statement in the full bind starts with its own findViewById call, even when the statement before it has just fetched the same view. The real content of a line, such as which bean field goes where, sits at the far end of a long expression. My aim is to make each of those facts appear once, without changing what any row displays.

The content text is the worst case. For a row with @ entries, the present lines look up content_text ten times: once each for visibility, width, maximum lines, the expanded or collapsed text and the button listener, then three times in the @ pass and twice in the keyword pass. A row without @ entries still costs seven lookups. Each lookup searches the row's view tree and returns the same object, so one local value can replace all of them.

The comment and share counts are a different kind of duplication, and the one most likely to cause a bug. The "refreshCommentNum" branch sets pinglun_text from commentNum and fenxiang_text from forwardNum, and the full bind repeats both statements. If someone later changes how a count is formatted, for instance by shortening large numbers, and changes only the full bind, a row would switch format as soon as a payload refresh reached it. I therefore want one private function, bindCommentAndShareCounts, called from both paths.

Take a bean with commentNum 3 and forwardNum 5. Today the payload branch writes "3" and "5" through its own two statements, and the full bind writes "3" and "5" through another two. Afterwards both paths call the same function and the texts are still "3" and "5". In the full bind the share count is now written together with the comment count, ahead of the like count. These are independent text views fed from separate bean fields, so the order between them has no visible effect.

The padding branch is simply redundant. Position 0 calls setPadding with four zeros on dongtai_root_layout, and every other position does exactly the same. I keep a single unconditional call. I do not drop the call altogether, because the row layout may define its own padding, which this call would then be clearing, and removing it could move the row's contents.

For the views used more than once, a local value is enough: the avatar, the nickname, the age label, the city, the time, the delete tip, the like layout and the more layout. I considered moving all of them into fields on the view holder, which is the usual way to avoid lookups across binds as well. However, MainViewHolder is imported from the shared library package, so a holder of our own would mean changing the type this adapter creates and checks for. That is a larger step than removing repetition, and locals already solve the readability problem.

I treat the content section differently and move it into its own private function, bindContentText. All of its statements work on one view, and their order matters. The collapsed or expanded text is set first, the @ pass then reads the current text and writes back a styled one, and the keyword pass reads that result in turn. Giving the sequence a function with a short comment about the order makes the dependency explicit, whereas in the middle of a long bind it is easy to slip an unrelated statement between the steps.

Within that function I must not be tempted to cache the text along with the view. The @ pass and the keyword pass each have to call getText on contentText at the moment they run. If the keyword pass used a string read earlier, or the raw title, it would discard the @ styling and also the text that the expand or collapse call had prepared. Holding a reference to the view is safe; holding its text is not.

The @ entries themselves can be built more directly. The present code fills two ArrayLists in a loop and then converts each to an array. Mapping atInfo twice gives the same arrays. With two entries whose realNickname values are "x" and "y" and whose userId values are 7 and 9, the loop yields "@x", "@y" and 7, 9, and the two maps yield the same values in the same order. Both maps walk the same list from the start, so index 0 of one array still belongs to index 0 of the other. The isEmpty check stays in front, so a row without entries skips the pass as before.

Several visibility statements choose between View.VISIBLE and View.GONE with an inline if, some with the visible case first and some with it second. A tiny private function, visibleOrGone, lets each call state only the condition for showing the view. The more layout needs care, because its present test hides it when isPresentUser is not 0. Its condition therefore becomes isPresentUser == 0, while the delete tip keeps isPresentUser != 0. For the value 1 the delete tip is visible and the more layout is gone, and for 0 it is the other way round, exactly as now.

The city line deserves a check with values too. With province "A", city "B" and area null, the text is "AB" and the view is visible. With an empty city the text is empty and the view is gone. I still decide visibility from the text held by the view, using isNullOrEmpty, which covers the same null and empty cases as the present two-part test. For the content, title already falls back to an empty string, so its null comparison can never be true and only the empty check needs to remain.

The like layout's selected state is written as an if that returns false for 0 and true otherwise. That is just isPraise != 0, so I write it that way. Values such as 1 or 2 still select the layout. The click handlers keep their current arguments, including the position and bean captured at bind time. CommentClick takes the adapter, an Int position and the bean, and nothing here changes what it is handed.

I deliberately leave the photo grid section alone. The call to initMainPhotoRecyclerAdapter passes itemView.findViewById without a type argument, so the compiler infers the type from the fragment's parameter. That parameter is probably a plain RecyclerView, but if it were a subclass, a local declared as RecyclerView would no longer compile. There is little repetition to gain there. DongtaiListFragment creates the adapter with itself, its list, a hash string and the layout id, and I have no reason to touch that constructor.

Tests should pin the results rather than the structure. A full bind and a "refreshCommentNum" payload on the same bean should give equal comment and share texts, and the payload should leave the like count alone. A row with both an @ entry and a matching search keyword should keep both kinds of styling, which protects the order inside bindContentText. I would also bind one holder first to a bean with a city and content and then to one without, checking that both views end up gone, and check both values of the isPresentUser test. The existing imports cover everything I use, since map, toTypedArray and isNullOrEmpty come from the Kotlin standard library.

@@ -60,8 +60,7 @@
                     // Only the "refreshCommentNum" payload is handled: it rewrites the comment and
                     // share counts from the bean, and any other payload leaves the row as it was.
                     if(payloadsItem == "refreshCommentNum"){
-                        itemView.findViewById<TextViewApp>(R.id.pinglun_text).setText(bean.commentNum.toString())
-                        itemView.findViewById<TextViewApp>(R.id.fenxiang_text).setText(bean.forwardNum.toString())
+                        bindCommentAndShareCounts(itemView, bean)
                     }
                 }
             }
@@ -78,6 +77,49 @@
         }
     }
 
+    private fun visibleOrGone(isShow: Boolean): Int {
+        return if(isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the comment and share counts. Used by the full bind and by the "refreshCommentNum"
+     * payload, so both always show the counts in the same form.
+     */
+    private fun bindCommentAndShareCounts(itemView: View, bean: DataInfoBean) {
+        itemView.findViewById<TextViewApp>(R.id.pinglun_text).setText(bean.commentNum.toString())
+        itemView.findViewById<TextViewApp>(R.id.fenxiang_text).setText(bean.forwardNum.toString())
+    }
+
+    /**
+     * Fills the expandable content. The order of the steps matters: the @ pass and the keyword
+     * pass each start from the text that the step before them left in the view.
+     */
+    private fun bindContentText(itemView: View, position: Int, bean: DataInfoBean) {
+        val contentText = itemView.findViewById<ExpandTextView>(R.id.content_text)
+        val title = bean.content ?: ""
+        // Content is capped at five lines, and isExpand chooses the expanded or collapsed
+        // form, so that state is read from the bean rather than from the recycled view.
+        contentText.setVisibility(visibleOrGone(!title.isEmpty()))
+        contentText.initWidth(AppUtil.getDisplayW())
+        contentText.setMaxLines(5)
+        if(bean.isExpand){
+            contentText.setExpandText(title)
+        }else{
+            contentText.setCloseText(title)
+        }
+        contentText.setmButtonClickListener(ContentButtonClick(itemView, this, position, bean))
+        //艾特
+        if(!bean.atInfo.isEmpty()){
+            // Each @ entry gives "@" plus realNickname and its userId at the same index, so the
+            // two arrays stay paired.
+            val atStrArray = bean.atInfo.map { "@"+it.userInfo.realNickname }.toTypedArray()
+            val atIdArray = bean.atInfo.map { it.userInfo.userId }.toTypedArray()
+            contentText.setText(AppUtil.putStrMultiAte(contentText, fragment.mContext, atStrArray, atIdArray, contentText.getText(), eventType, R.color.main_color))
+        }
+        //搜索关键词
+        contentText.setText(AppUtil.putStrSearch(fragment.mContext, fragment.keyWord, contentText.getText(), R.color.main_color))
+    }
+
     /**
      * 重写基类的抽象方法
      * holder是定义item的布局类
@@ -89,51 +131,53 @@
         if(holder is MainViewHolder) {
             val bean = list.get(position)
             val itemView = holder.itemView;
-            if(position == 0){
-                itemView.findViewById<LinearLayout>(R.id.dongtai_root_layout).setPadding(0, 0, 0, 0)
-            }else{
-                itemView.findViewById<LinearLayout>(R.id.dongtai_root_layout).setPadding(0, 0, 0, 0)
-            }
+            itemView.findViewById<LinearLayout>(R.id.dongtai_root_layout).setPadding(0, 0, 0, 0)
 
             //头像
-            itemView.findViewById<CircleImageView>(R.id.header_icon_img).setCircleImageUrl(bean.headIcon);
+            val headerIconImg = itemView.findViewById<CircleImageView>(R.id.header_icon_img)
+            headerIconImg.setCircleImageUrl(bean.headIcon)
             // Click handlers capture the position and bean as they were at this bind.
-            itemView.findViewById<CircleImageView>(R.id.header_icon_img).setOnClickListener(HeaderIconClick(this, position, bean))
+            headerIconImg.setOnClickListener(HeaderIconClick(this, position, bean))
             //昵称
             itemView.findViewById<View>(R.id.view_temp_juewei).visibility = View.VISIBLE
-            itemView.findViewById<TextViewApp>(R.id.name_text).setText(bean.nickname)
+            val nameText = itemView.findViewById<TextViewApp>(R.id.name_text)
+            nameText.setText(bean.nickname)
             // A nickname colour item sets the colour through AppUtil, passing gray_3 as well.
             // Without one, the colour is reset to gray_3 so a recycled row does not keep another
             // user's colour.
             var shenjiYanseRealBean:GiftListInfoBean.GiftListBean? = bean.useInColorNickName
             if(shenjiYanseRealBean != null){
-                AppUtil.setNichengYanse(fragment.mContext, shenjiYanseRealBean.colorValue, itemView.findViewById<TextViewApp>(R.id.name_text), R.color.gray_3)
+                AppUtil.setNichengYanse(fragment.mContext, shenjiYanseRealBean.colorValue, nameText, R.color.gray_3)
             }else{
-                itemView.findViewById<TextViewApp>(R.id.name_text).setTextColor(itemView.getResources().getColor(R.color.gray_3))
-            }
-
-            itemView.findViewById<TextViewApp>(R.id.sex_age_text).setText(bean.userAge.toString())
+                nameText.setTextColor(itemView.getResources().getColor(R.color.gray_3))
+            }
+
+            val sexAgeText = itemView.findViewById<TextViewApp>(R.id.sex_age_text)
+            sexAgeText.setText(bean.userAge.toString())
             // The age label is selected only when sex is 1; any other value, including 0, leaves
             // it unselected.
-            itemView.findViewById<TextViewApp>(R.id.sex_age_text).setSelected(bean.sex == 1)
+            sexAgeText.setSelected(bean.sex == 1)
 
             //城市 省份
-            itemView.findViewById<TextViewApp>(R.id.city_text).setText(if(bean.city == null || bean.city.isEmpty() )"" else bean.province + bean.city + (bean.area ?: ""))
+            val cityText = itemView.findViewById<TextViewApp>(R.id.city_text)
+            cityText.setText(if(bean.city == null || bean.city.isEmpty() )"" else bean.province + bean.city + (bean.area ?: ""))
             // Location joins province, city and area without separators: province "A", city "B"
             // and area null give "AB". A null or empty city gives empty text, and empty text hides
             // the view.
-            itemView.findViewById<TextViewApp>(R.id.city_text).setVisibility(if(itemView.findViewById<TextViewApp>(R.id.city_text).getText() == null || itemView.findViewById<TextViewApp>(R.id.city_text).getText().isEmpty()) View.GONE else View.VISIBLE)
+            cityText.setVisibility(visibleOrGone(!cityText.getText().isNullOrEmpty()))
 
             //发布时间
-            itemView.findViewById<TextViewApp>(R.id.time_text_bot).setVisibility(View.VISIBLE)
-            itemView.findViewById<TextViewApp>(R.id.time_text_bot).setText(bean.createTime.timToLong().toSumTime())
+            val timeTextBot = itemView.findViewById<TextViewApp>(R.id.time_text_bot)
+            timeTextBot.setVisibility(View.VISIBLE)
+            timeTextBot.setText(bean.createTime.timToLong().toSumTime())
             //浏览次数
             itemView.findViewById<TextViewApp>(R.id.view_num_text).setText("浏览"+bean.pageView+"次")
 
             //右上角按钮，isPresentUser 不为0时显示
-            itemView.findViewById<ImageView>(R.id.delete_tip_img).setVisibility(if(bean.isPresentUser != 0) View.VISIBLE else View.GONE)
+            val deleteTipImg = itemView.findViewById<ImageView>(R.id.delete_tip_img)
+            deleteTipImg.setVisibility(visibleOrGone(bean.isPresentUser != 0))
             //右上角按钮点击事件
-            itemView.findViewById<ImageView>(R.id.delete_tip_img).setOnClickListener(DeleteTipClick(this, position, bean))
+            deleteTipImg.setOnClickListener(DeleteTipClick(this, position, bean))
 
             //首页 动态列表的照片
             var photoTypeStr = if(bean.isVideo != 0) bean.url else bean.photo
@@ -149,60 +193,28 @@
             }
 
             //内容
-            val title = bean.content ?: ""
-            // Content is capped at five lines, and isExpand chooses the expanded or collapsed
-            // form, so that state is read from the bean rather than from the recycled view.
-            itemView.findViewById<ExpandTextView>(R.id.content_text).setVisibility(if(title == null || title.isEmpty()) View.GONE else View.VISIBLE)
-            itemView.findViewById<ExpandTextView>(R.id.content_text).initWidth(AppUtil.getDisplayW())
-            itemView.findViewById<ExpandTextView>(R.id.content_text).setMaxLines(5)
-            if(bean.isExpand){
-                itemView.findViewById<ExpandTextView>(R.id.content_text).setExpandText(title)
-            }else{
-                itemView.findViewById<ExpandTextView>(R.id.content_text).setCloseText(title)
-            }
-            itemView.findViewById<ExpandTextView>(R.id.content_text).setmButtonClickListener(ContentButtonClick(itemView, this, position, bean));
-            //艾特
-            if(!bean.atInfo.isEmpty()){
-                // Each @ entry adds "@" plus realNickname and its userId at the same index, so the
-                // two arrays stay paired.
-                val list_atStr = ArrayList<String>()
-                val list_atId = ArrayList<Int>()
-
-                for(item in bean.atInfo){
-                    list_atStr.add("@"+item.userInfo.realNickname)
-                    list_atId.add(item.userInfo.userId)
-                }
-
-                val atStrArray = list_atStr.toTypedArray()
-                val atIdArray = list_atId.toTypedArray()
-
-                // The @ pass styles the current content text, and the keyword pass that follows
-                // works on its result, so search highlighting is applied on top of any @ markup.
-                itemView.findViewById<ExpandTextView>(R.id.content_text).setText(AppUtil.putStrMultiAte(itemView.findViewById<ExpandTextView>(R.id.content_text), fragment.mContext, atStrArray, atIdArray, itemView.findViewById<ExpandTextView>(R.id.content_text).getText(), eventType, R.color.main_color));
-            }
-            //搜索关键词
-            itemView.findViewById<ExpandTextView>(R.id.content_text).setText(AppUtil.putStrSearch(fragment.mContext, fragment.keyWord, itemView.findViewById<ExpandTextView>(R.id.content_text).getText(), R.color.main_color));
-
-            //评论数量
-            itemView.findViewById<TextViewApp>(R.id.pinglun_text).setText(bean.commentNum.toString())
+            bindContentText(itemView, position, bean)
+
+            //评论数量 分享数量
+            bindCommentAndShareCounts(itemView, bean)
             //点赞数
             itemView.findViewById<TextViewApp>(R.id.dianzan_text).setText(bean.praiseNum.toString())
             // The like layout is selected for any nonzero isPraise.
-            itemView.findViewById<LinearLayout>(R.id.dianzan_layout).setSelected(if (bean.isPraise == 0) false else true)
+            val dianzanLayout = itemView.findViewById<LinearLayout>(R.id.dianzan_layout)
+            dianzanLayout.setSelected(bean.isPraise != 0)
             //评论按钮点击事件
             itemView.findViewById<LinearLayout>(R.id.pinglun_layout).setOnClickListener(CommentClick(this, position, bean))
             //点赞按钮点击事件
-            itemView.findViewById<LinearLayout>(R.id.dianzan_layout).setOnClickListener(LikeClickListener(itemView, this, position, bean))
-
-            //分享数量
-            itemView.findViewById<TextViewApp>(R.id.fenxiang_text).setText(bean.forwardNum.toString())
+            dianzanLayout.setOnClickListener(LikeClickListener(itemView, this, position, bean))
+
             //分享按钮点击事件
             itemView.findViewById<LinearLayout>(R.id.fenxiang_layout).setOnClickListener(ShareClick(this, position, bean))
             //更多
-            itemView.findViewById<LinearLayout>(R.id.more_layout).setVisibility(if(bean.isPresentUser != 0) View.GONE else View.VISIBLE)
+            val moreLayout = itemView.findViewById<LinearLayout>(R.id.more_layout)
+            moreLayout.setVisibility(visibleOrGone(bean.isPresentUser == 0))
             // The delete tip and the more button use opposite isPresentUser tests, so each row
             // shows exactly one of them.
-            itemView.findViewById<LinearLayout>(R.id.more_layout).setOnClickListener(MoreClickListener(itemView, this, position, bean))
+            moreLayout.setOnClickListener(MoreClickListener(itemView, this, position, bean))
 
         }
 	}
